The weapon pick handler repeats the same "skip a weapon named none_gun, otherwise log the event" test in five places. It picks both the analytics event and the PermissionAction2 label through deeply nested `!=` chains on the sort mode. This makes it hard to see which modes log what, and easy to get one copy of the none_gun rule wrong. I want this logic to read as a flat mapping from sort mode to event and label, with the none_gun rule in one place. Events, labels, the mode 0 exception and everything else must behave exactly as they do now.

In `invoke`, the type 0 branch writes `if (!weapon.getAnalyticsName().equals("none_gun")) { Analytics.logEvent(..., weapon.getAnalyticsName()); }` out by hand for `sci_fi_page_click`, `lightsaber_select`, `lock_gun_click` and `memory_caused_unable`. The `stun_gun_select` case folds the same test into its `sortMode == 3 &&` condition. On top of that, both the event choice and the label choice are nested `if (x != 0) { if (x != 1) { if (x != 2) ...` ladders. The reader has to unwind them to learn that each is a lookup on 0 to 3 with a fallback. The real cost is that the none_gun rule lives in five copies, so a change to it means finding all five.

I will pull the rule into one private static helper that takes the event name and the weapon. It checks the analytics name against none_gun and logs otherwise. I will also pull the label into a second private static helper that switches on the sort mode: 1 gives Inter_SciFiGun, 2 gives Inter_Lightsaber, 3 gives Inter_StunGun, and the default gives Inter_TimeBomb. The event ladder becomes a `switch (sortMode)` in place. It cannot be a plain table lookup, because mode 0 deliberately logs `time_bomb_select` without the none_gun test. A single "event for mode, then log unless none_gun" helper would quietly change that. So case 0 keeps its direct `Analytics.logEvent` call. Cases 1 to 3 go through the helper. The default case does nothing, which matches the old chain, where any mode outside 0 to 3 fell through every branch without logging.

I considered turning the label into a constant array indexed by mode. But then out-of-range and negative modes would need bounds handling, and a switch with a default expresses the fallback directly. Both helpers are private and static and touch only `Analytics` and `Weapon`, which the file already imports. No new import is needed, and the public constructors, fields and `invoke` signature stay as they are. Callers that build the action with the (activity, weapon, position) order keep getting type 0 with the same behaviour.

The label is still read from `SortSettings.sortMode` at the point where the unlocked path builds it. So there are still two separate reads of the setting, one for the event and one for the label, as before. I only drop the `sortMode2` local. The `DispatchAction(14, ...)` construction, the double-checked creation of the `PermissionAction2` instance and the `show` call are untouched. The locked path still logs `lock_gun_click` through the same none_gun rule before calling `showReward` with the type 1 action.

The comment above the label choice described a variable that "starts as Inter_TimeBomb" and gets overwritten. That no longer fits, so I reword it to say the label is Inter_TimeBomb for mode 0 and any mode outside 0 to 3. I keep the same examples. The comment on the event choice still states the mapping and the mode 0 exception correctly, so it stays. The comment on the failed memory check still holds, because the helper logs `memory_caused_unable` only for a weapon not named none_gun.

Two examples. Take sortMode 2, an unlocked weapon whose analytics name is `saber_red`, and enough memory. Today the ladder reaches the `else if` under `sortMode != 2` being false and logs `lightsaber_select`. The label ladder then sets `str` to Inter_Lightsaber. After the refactor, case 2 calls the helper, which logs `lightsaber_select` with `saber_red`, and the label helper returns Inter_Lightsaber. Now take sortMode 0 with a weapon named none_gun. Today `time_bomb_select` is logged with none_gun and the label is Inter_TimeBomb. Afterwards case 0 still logs it unconditionally and the default branch of the label helper still gives Inter_TimeBomb.

For sortMode 7, the old code logs nothing and uses Inter_TimeBomb. The new default cases do the same. When the analytics name is none_gun and the weapon is locked, neither version logs `lock_gun_click`, and both still show the reward dialog.

A test should pin the event and label for each of modes 0 to 3 plus one out-of-range value, crossed with a none_gun and a normal weapon. It should also check that mode 0 logs even for none_gun and that a failed memory check logs `memory_caused_unable` only for a normal weapon.

@@ -53,6 +53,32 @@
         this.weapon = weapon;
     }
 
+    /**
+     * Logs event with the weapon's analytics name unless that name is none_gun.
+     */
+    private static void logUnlessNoneGun(String event, Weapon weapon) {
+        if (!weapon.getAnalyticsName().equals("none_gun")) {
+            Analytics.logEvent(event, weapon.getAnalyticsName());
+        }
+    }
+
+    /**
+     * Label passed to PermissionAction2.show for a sort mode; Inter_TimeBomb covers mode 0 and
+     * any mode outside 0 to 3.
+     */
+    private static String interstitialLabel(int sortMode) {
+        switch (sortMode) {
+            case 1:
+                return "Inter_SciFiGun";
+            case 2:
+                return "Inter_Lightsaber";
+            case 3:
+                return "Inter_StunGun";
+            default:
+                return "Inter_TimeBomb";
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.actionType;
@@ -74,47 +100,32 @@
                     // lightsaber_select, 3 stun_gun_select, and any other mode logs nothing. Mode
                     // 0 logs whatever the analytics name is, while modes 1 to 3 skip a weapon
                     // named none_gun.
-                    if (sortMode != 0) {
-                        if (sortMode != 1) {
-                            if (sortMode != 2) {
-                                if (sortMode == 3 && !weapon.getAnalyticsName().equals("none_gun")) {
-                                    Analytics.logEvent("stun_gun_select", weapon.getAnalyticsName());
-                                }
-                            } else if (!weapon.getAnalyticsName().equals("none_gun")) {
-                                Analytics.logEvent("lightsaber_select", weapon.getAnalyticsName());
-                            }
-                        } else if (!weapon.getAnalyticsName().equals("none_gun")) {
-                            Analytics.logEvent("sci_fi_page_click", weapon.getAnalyticsName());
-                        }
-                    } else {
-                        Analytics.logEvent("time_bomb_select", weapon.getAnalyticsName());
+                    switch (sortMode) {
+                        case 0:
+                            Analytics.logEvent("time_bomb_select", weapon.getAnalyticsName());
+                            break;
+                        case 1:
+                            logUnlessNoneGun("sci_fi_page_click", weapon);
+                            break;
+                        case 2:
+                            logUnlessNoneGun("lightsaber_select", weapon);
+                            break;
+                        case 3:
+                            logUnlessNoneGun("stun_gun_select", weapon);
+                            break;
+                        default:
+                            break;
                     }
                     // A locked weapon gets the reward dialog instead of the PermissionAction2
                     // path; the type 1 callback it receives carries the same position and weapon.
                     if (WeaponLocks.isLocked(weapon)) {
-                        if (!weapon.getAnalyticsName().equals("none_gun")) {
-                            Analytics.logEvent("lock_gun_click", weapon.getAnalyticsName());
-                        }
+                        logUnlessNoneGun("lock_gun_click", weapon);
                         ((RewardDialog) weaponSortActivity.adHelper.getValue()).showReward(weapon, new WeaponSelectAction(weaponSortActivity, i2, weapon));
                     } else {
-                        int sortMode2 = SortSettings.sortMode;
-                        // The label starts as Inter_TimeBomb, which covers mode 0 and any mode
-                        // outside 0 to 3; for example, sortMode 2 picks Inter_Lightsaber and
-                        // sortMode 7 keeps Inter_TimeBomb.
-                        String str = "Inter_TimeBomb";
-                        if (sortMode2 != 0) {
-                            if (sortMode2 != 1) {
-                                if (sortMode2 != 2) {
-                                    if (sortMode2 == 3) {
-                                        str = "Inter_StunGun";
-                                    }
-                                } else {
-                                    str = "Inter_Lightsaber";
-                                }
-                            } else {
-                                str = "Inter_SciFiGun";
-                            }
-                        }
+                        // The label is Inter_TimeBomb for mode 0 and any mode outside 0 to 3; for
+                        // example, sortMode 2 picks Inter_Lightsaber and sortMode 7 gets
+                        // Inter_TimeBomb.
+                        String str = interstitialLabel(SortSettings.sortMode);
                         DispatchAction dispatchAction = new DispatchAction(14, weaponSortActivity, weapon);
                         // Double-checked lazy creation of the shared PermissionAction2 instance
                         // under the class lock, the same as in the tab listener.
@@ -130,9 +141,7 @@
                         PermissionAction2.instance.show(weaponSortActivity, str, dispatchAction);
                     }
                 } else {
-                    if (!weapon.getAnalyticsName().equals("none_gun")) {
-                        Analytics.logEvent("memory_caused_unable", weapon.getAnalyticsName());
-                    }
+                    logUnlessNoneGun("memory_caused_unable", weapon);
                 }
                 return Unit.INSTANCE;
             default:
